Chapter items carry an order_by value, but the class offers no way to put a list of items into that order, so every screen that lists them would have to write its own sort. I want one shared, predictable ordering that also settles items sharing the same order_by.

Today the bean only stores order_by as an int and hands it back unchanged. Its own field comment says nothing in the class sorts by it and that ordering is left to whoever reads the items. The fragments walk a list of these items and the adapter shows them. Unless something sorts the list first, they probably appear in whatever order the server returned. If each screen sorts on its own, they can easily disagree, above all when two items share an order_by.

I want a single public Comparator held as a static constant on the class. Callers can then pass it to Collections.sort or List.sort. I prefer this to making the bean implement Comparable, because that would fix a "natural" order on a plain data holder and change how it behaves in sorted collections. I also prefer it to sorting inside a setter, since the class deliberately stores values unchanged. I write it as an anonymous class using Integer.compare rather than Comparator.comparingInt, because comparingInt needs a newer platform level than this app may target. Integer.compare also avoids the overflow of subtracting ints.

Order is by order_by ascending, then by id ascending as a tie-break, so equal order_by values still give a stable, repeatable order. For example, take items given as (order_by 2, id 5), (1, 8), (1, 3). Today no ordering exists and the list stays as given. With the comparator they sort to (1, 3), (1, 8), (2, 5). An unset order_by reads as 0, so such items sort first, which matches how the field already behaves. A null element in the list would throw NullPointerException when compared. I leave that as it is, since lists of these beans should not contain nulls.

The order_by field comment becomes false and must say the comparator now exists. java.util.Comparator needs an import. Callers keep working because nothing they use changes. A test should pin the tie-break on id, the ascending direction, and that unset order_by sorts first.

@@ -7,6 +7,8 @@
  * never ran.
  */
 package com.zd.www.edu_app.bean;
+
+import java.util.Comparator;
 
 public class OnlineCourseChapterContent {
 
@@ -44,10 +46,23 @@
     private String title;
     private int section_id;
     /**
-     * Stored as given; nothing in this class sorts items by it, so ordering by order_by is left to
-     * whoever reads the items.
+     * Stored as given; BY_ORDER sorts items by it, lowest order_by first, and falls back to id
+     * when two items share the same order_by.
      */
     private int order_by;
+
+    /**
+     * Orders items by order_by ascending, then by id ascending, so items with equal order_by keep
+     * a fixed order whatever order they were listed in.
+     */
+    public static final Comparator<OnlineCourseChapterContent> BY_ORDER =
+            new Comparator<OnlineCourseChapterContent>() {
+                @Override
+                public int compare(OnlineCourseChapterContent a, OnlineCourseChapterContent b) {
+                    int byOrder = Integer.compare(a.order_by, b.order_by);
+                    return byOrder != 0 ? byOrder : Integer.compare(a.id, b.id);
+                }
+            };
     private int id;
     private String created_date;
     private String updated_by;
